When the filter screen is opened with a custom period and the user then taps a preset, the period row still shows the old dates, but they cannot be chosen again: tapping the row only asks for new dates. The dates also vanish once the screen is recreated, and reset leaves them on the row. Keep that period on offer while a preset is chosen, including after recreation. Tapping the row should first choose the period again, and ask for new dates only when it is already chosen or none is on offer. Reset should return the row to its initial look.

The screen keeps one nullable `filter`, and everything it knows about a custom period lives in that field. When the screen opens with a `HistoryFilter.Period`, `onCreateView` fills the period row: it shows `periodLabel` and `periodCheck`, writes the dates into `periodText` and hides `periodArrowImage`. That happens once per view. Later changes only go through `setCheckedItem`, which sets the check marks and rebuilds the options menu but does not touch the row's text or visibility.

So the row and the filter drift apart as soon as the filter changes. Take a screen opened with a period from 3 March to 9 March of the current year, with English month names. The row reads "3 March - 9 March" with its check on. If the user picks the week preset, `filter` becomes `HistoryFilter.Week` and `periodCheck` turns off, but the dates stay and the arrow stays hidden. The row now looks like an unchecked option that can be checked again.

It cannot be. `onWillSelectPeriod` does nothing except call the flow, so the tap asks for new dates. The period itself is already gone, because `filter` was its only holder. A user who touches a preset by mistake has to enter the same dates again.

The leftover dates are also an accident of the view's lifetime. If the screen is recreated while the week preset is chosen, saved state holds only `HistoryFilter.Week` under `EXTRA_FILTER`. The `filter is HistoryFilter.Period` test in `onCreateView` then fails, and the row comes up as the layout defines it. The same choice therefore gives two different rows, depending on whether the view is new.

Reset has the opposite fault. It sets `filter` to null and runs `setCheckedItem`, so every check goes off, yet "3 March - 9 March" stays on the row. After a reset the user expects nothing of the old filter to remain.

There are two ways to make the row consistent. The smaller one clears the dates whenever the filter stops being a period. That ends the drift, but it makes a stray tap on a preset more costly, since even the reminder of the old dates disappears. The current look, with dates beside an empty check, already suggests an option that can be taken again, so I prefer to make that true.

For that the period needs its own field. `offeredPeriod` holds the custom period independently of `filter`, and picking a preset leaves it alone. In `onCreate` I take it from `filter` when that is a `Period`, and otherwise from a separate saved key. This order means the chosen period and the offered one cannot disagree. It also covers creation arguments, which carry only `EXTRA_FILTER`, and any saved state that lacks the new key: the lookup gives null and the row starts empty. The existing key and its contents stay as they are.

A tap on the row now has three cases. With no offered period, `onWillSelectPeriod` calls the flow as it does today. With an offered period that is already chosen, it also calls the flow, so the dates can still be changed. Only when a period is on offer and something else is chosen does the tap set `filter` to that period and run `setCheckedItem`. In the example, the first tap after the week preset turns the period check back on, and a second tap asks for dates. The price is one extra tap for someone who wants different dates straight after a preset, and I accept it because the row then behaves like the other checkable rows.

Drawing the row moves out of `onCreateView` into `showPeriodRow`, which `setCheckedItem` calls. Every change already runs that function, so the row follows the state without each callback having to remember it. The row depends on `offeredPeriod`, while the check mark still depends on `filter`, and that separation is what lets unchecked dates be shown on purpose.

Putting the row back after reset needs some care. The present code only ever moves the row away from its initial look, so nothing says what the placeholder text is, or whether the label starts out gone or merely invisible. Rather than guess, I read the text and the three visibilities straight after inflation, before the first `setCheckedItem`, and keep them in a small private class. With no period on offer, `showPeriodRow` writes those values back. On a freshly inflated view that changes nothing, and after a reset it gives exactly the look the layout defines. The snapshot is taken again for each view, so it never describes an old one.

The date text must not change. The present branches choose the year suffix from `startDate` alone and use the same pattern for both ends, so one pattern picked once gives the same results. The example still gives "3 March - 9 March", and a period whose two dates are equal after `trimTime` still gives a single date. A start date outside the current year still puts the suffix on both dates.

Reset has to clear `offeredPeriod` along with `filter`; otherwise the redraw would bring the dates straight back. It stays local, as before, and nothing reaches the flow until apply. Because reset shows only while a filter is set, there should be no state where dates are on offer but no filter is chosen.

What the flow does once new dates are picked still has to be checked. `PaymentMainFlow` opens this screen with `HistoryFilterFragment.create(historyFilter)`, and a new period probably reaches the screen through that route, in which case it becomes the offered one. If the user leaves the date selection without choosing and comes back to the same fragment, both fields are still set and the new view shows the same dates.

Tests should open the screen with a period, pick a preset and check that the dates remain with the check off. A tap on the row should then restore the check without calling `onWillSelectPeriod` on the flow, and the next tap should call it once. The same sequence with a recreation after the preset must give the same row. After reset, the text and visibilities should match those of a screen created with a null filter, and a tap should go to the flow at once. A separate check on the text should cover a single day, a range in the current year and a range that starts in an earlier year.

@@ -2,10 +2,11 @@
  * Shows the payment history filter screen, where the user picks one preset range or a custom
  * period and then applies it. The chosen HistoryFilter lives in one nullable field. That field is
  * read from saved state or creation arguments, changed by the selection callbacks and the reset
- * menu item, and written back on save. Every change runs setCheckedItem, which redraws the check
- * marks and rebuilds the options menu so reset shows only while a filter is set. Applying a filter
- * and asking for a custom period are handed to PaymentMainFlow, and the fragment never closes
- * itself.
+ * menu item, and written back on save. A second field keeps the custom period the screen was opened
+ * with, so the period row can offer it again after a preset is picked; reset forgets it. Every
+ * change runs setCheckedItem, which redraws the check marks and the period row and rebuilds the
+ * options menu so reset shows only while a filter is set. Applying a filter and asking for new
+ * period dates are handed to PaymentMainFlow, and the fragment never closes itself.
  */
 package kz.garroro.mobile.modules.payments.main.view.history
 
@@ -41,6 +42,18 @@
      */
     private var filter: HistoryFilter? = null
 
+    /**
+     * The custom period shown on the period row. It outlives a switch to a preset, so the user can
+     * go back to it, and it always equals filter while filter is a Period. Null means the row has
+     * no dates to offer.
+     */
+    private var offeredPeriod: HistoryFilter.Period? = null
+
+    /**
+     * How the layout defines the period row; taken anew for every inflated view.
+     */
+    private lateinit var emptyPeriodRow: PeriodRowLook
+
     override val title: String
         get() {
             return getString(R.string.payment_history_filter_page_title)
@@ -51,7 +64,13 @@
 
         // Saved state wins over arguments, so after recreation the user's pending choice is
         // restored instead of the filter the screen was opened with.
-        this.filter = (state ?: arguments)?.getParcelable<Parcelable>(EXTRA_FILTER) as HistoryFilter?
+        val source = state ?: arguments
+        this.filter = source?.getParcelable<Parcelable>(EXTRA_FILTER) as HistoryFilter?
+
+        // A chosen period is always the offered one. The separate key matters only when a preset
+        // was chosen before the state was saved; the arguments never contain it.
+        this.offeredPeriod = this.filter as? HistoryFilter.Period
+            ?: source?.getParcelable<Parcelable>(EXTRA_OFFERED_PERIOD) as HistoryFilter.Period?
 
         setHasOptionsMenu(true)
     }
@@ -66,28 +85,9 @@
 
         this.baseActivity?.showCloseNavigation()
 
-        // Only a Period filter fills the period row. The year suffix is chosen from the start date
-        // alone, and when both days are equal after trimTime it shows one date instead of a range.
-        this.filter.let { filter ->
-            if (filter is HistoryFilter.Period) {
-                this.binding.periodLabel.visibility = View.VISIBLE
-                this.binding.periodText.text = if (filter.startDate.trimTime() == filter.endDate.trimTime()) {
-                    if (filter.startDate.isCurrentYear()) {
-                        filter.startDate.format("d MMMM")
-                    } else {
-                        filter.startDate.format("d MMMM ’yy")
-                    }
-                } else {
-                    if (filter.startDate.isCurrentYear()) {
-                        filter.startDate.format("d MMMM") + " - " + filter.endDate.format("d MMMM")
-                    } else {
-                        filter.startDate.format("d MMMM ’yy") + " - " + filter.endDate.format("d MMMM ’yy")
-                    }
-                }
-                this.binding.periodCheck.visibility = View.VISIBLE
-                this.binding.periodArrowImage.visibility = View.GONE
-            }
-        }
+        // Must be taken before setCheckedItem first draws the period row, while the row still looks
+        // the way the layout defines it.
+        this.emptyPeriodRow = PeriodRowLook(this.binding)
 
         // Must run after inflation because setCheckedItem writes to binding.
         setCheckedItem()
@@ -105,6 +105,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(EXTRA_FILTER, this.filter as Parcelable?)
+        outState.putParcelable(EXTRA_OFFERED_PERIOD, this.offeredPeriod as Parcelable?)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,9 +120,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Clears the choice locally only; nothing reaches the flow until apply.
+            // Clears the choice and the offered period locally only; nothing reaches the flow
+            // until apply.
             R.id.filter_reset -> {
                 this.filter = null
+                this.offeredPeriod = null
                 setCheckedItem()
                 true
             }
@@ -157,10 +160,17 @@
     }
 
     /**
-     * Leaves the local filter untouched; choosing the dates is up to the flow.
+     * Chooses the offered period again when something else is chosen now. Otherwise the local
+     * filter stays untouched, and choosing the dates is up to the flow.
      */
     override fun onWillSelectPeriod() {
-        this.flow?.onWillSelectPeriod()
+        val period = this.offeredPeriod
+        if (period == null || this.filter is HistoryFilter.Period) {
+            this.flow?.onWillSelectPeriod()
+        } else {
+            this.filter = period
+            setCheckedItem()
+        }
     }
 
     override fun onApplyFilter() {
@@ -177,14 +187,68 @@
         this.binding.halfYearCheck.isChecked = this.filter is HistoryFilter.HalfYear
         this.binding.yearCheck.isChecked = this.filter is HistoryFilter.Year
         this.binding.periodCheck.isChecked = this.filter is HistoryFilter.Period
+        showPeriodRow()
         this.baseActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the offered period with its dates and a check mark in place of the arrow, whether or
+     * not it is the chosen filter. Without one the row goes back to what the layout defines.
+     */
+    private fun showPeriodRow() {
+        val period = this.offeredPeriod
+        if (period == null) {
+            this.emptyPeriodRow.applyTo(this.binding)
+            return
+        }
+
+        this.binding.periodLabel.visibility = View.VISIBLE
+        this.binding.periodText.text = formatPeriod(period)
+        this.binding.periodCheck.visibility = View.VISIBLE
+        this.binding.periodArrowImage.visibility = View.GONE
+    }
+
+    /**
+     * The year suffix is chosen from the start date alone, and when both days are equal after
+     * trimTime the result is one date instead of a range.
+     */
+    private fun formatPeriod(period: HistoryFilter.Period): String {
+        val isSingleDay = period.startDate.trimTime() == period.endDate.trimTime()
+        val pattern = if (period.startDate.isCurrentYear()) "d MMMM" else "d MMMM ’yy"
+
+        return if (isSingleDay) {
+            period.startDate.format(pattern)
+        } else {
+            period.startDate.format(pattern) + " - " + period.endDate.format(pattern)
+        }
+    }
+
+    /**
+     * Remembers the text and visibilities the period row has at construction time, so that reset
+     * can restore them without repeating what the layout says.
+     */
+    private class PeriodRowLook(binding: PaymentsMainHistoryFilterFragmentBinding) {
+
+        private val text = binding.periodText.text
+        private val labelVisibility = binding.periodLabel.visibility
+        private val checkVisibility = binding.periodCheck.visibility
+        private val arrowVisibility = binding.periodArrowImage.visibility
+
+        fun applyTo(binding: PaymentsMainHistoryFilterFragmentBinding) {
+            binding.periodText.text = this.text
+            binding.periodLabel.visibility = this.labelVisibility
+            binding.periodCheck.visibility = this.checkVisibility
+            binding.periodArrowImage.visibility = this.arrowVisibility
+        }
     }
 
     companion object {
         private const val EXTRA_FILTER = "kz.garroro.mobile.HistoryFilterFragment#Filter"
+        private const val EXTRA_OFFERED_PERIOD = "kz.garroro.mobile.HistoryFilterFragment#OfferedPeriod"
 
         /**
-         * A null filter opens the screen with nothing selected and the reset item hidden.
+         * A null filter opens the screen with nothing selected and the reset item hidden. A Period
+         * filter also stays on offer in the period row until reset.
          */
         fun create(filter: HistoryFilter?): HistoryFilterFragment {
             return HistoryFilterFragment().apply {
